The cartoon viewer forgets where the reader is. Rotating the device, or coming back after the system has killed the app in the background, reopens the cartoon on its first page. The buttons are also left in whatever state the layout declares, so Back can show on page one. The page-turning logic is spread across the click listener, which keeps swapping Forward's handler and toggling visibility by hand.

The viewer should reopen on the page that was showing. Both buttons should always match the current page, including right after opening. The last page should still end the cartoon as it does now.

Today `onCreate` sets `index = 0` before anything else and always shows `resArray[0]`. There is no `onSaveInstanceState` override, so nothing about the current page survives recreation. A configuration change such as rotation destroys and recreates the activity. When that happens, the reader who was on page five lands back on page one. The same happens when the process is restored after being killed. The intent extras survive, so the same ten ids are rebuilt, but the position does not.

The buttons have a second, related weakness. Their state is never set up when the activity opens. The listener only adjusts them after a click. On the first page Back hides itself only once the user has stepped back to index 0.

At startup, Back's visibility is whatever the `cartoonview` layout declares. That layout probably hides it, but nothing here enforces that. If Back were visible on page one, pressing it would run `index--` to -1. Then `resArray[-1]` would throw. After recreation the same gap would leave the buttons wrong for any restored page.

The Forward button's end-of-cartoon behaviour is built by swapping listeners. When `index` reaches 9, Forward gets a fresh anonymous listener that shows `MainActivity.interstitial` and calls `finish()`. Back then reinstalls the shared listener on `btnFor` every time it is pressed. That works, but "what page am I on" then lives in two places: `index` and whichever listener Forward currently holds. Restoring only `index` would not restore the second. A reader restored onto the last page would need the swap replayed.

So I want one place that turns an index into screen state. That means a `showPage(int)` method that sets `index`, shows `resArray[index]`, hides Back on page 0 and shows it elsewhere, and keeps Forward visible. Forward stays visible because on the last page it is the way out.

The shared listener then becomes a pure dispatcher. Back calls `showPage(index - 1)` only when `index > 0`. Forward calls `showPage(index + 1)` while `index < PAGE_COUNT - 1`, and otherwise ends the cartoon. Because the last-page decision is made from `index` at click time, no listener swapping is needed. Restoring `index` restores the whole navigation state.

I considered keeping the swap and replaying it after restore. I rejected that. It would mean duplicating the `index == 9` branch in `onCreate` and keeping the two copies in sync. The dispatcher approach removes the reason for the swap instead.

The interstitial-then-finish code moves into its own method, `finishCartoon()`, with its comment about depending on `MainActivity.onCreate`. I keep its behaviour exactly as it is: show the interstitial only if `isLoaded()`, then `finish()`. Restoring after process death makes it a little more likely that `MainActivity` has not been created in the new process. That dependency already exists today, though, and the comment keeps it on record. Changing how the ad is shown is not part of this work.

Persisting the page is a small `onSaveInstanceState` override that puts `index` under a bundle key. `onCreate` reads the key back once `resArray` exists. I validate the restored value against `0` and `PAGE_COUNT - 1` and fall back to 0 when it is out of range, so a bad bundle cannot index past the array. `showPage(index)` is called after the views are found and the listeners attached. That makes the first frame and the button state come from the same code path as every click, whether the index came from a bundle or is the default 0.

The ten hand-written copies from `cartoon_list` into `resourceId_beta` become a loop over `PAGE_COUNT`. I do this because the same constant now bounds the restored index and the Forward test. Three separate literal 9s and 10s would drift apart. The offset arithmetic is untouched: `cartoonNumber *= PAGE_COUNT` is still a multiplication by ten. For `cartoonNumber` 2 the pages are still `cartoon_list[20]` through `cartoon_list[29]`, and the existing comment about needing `cartoonNumber * 10 + 10` entries stays true. Any extra that is too short still throws in the same place as before.

Consider a reader on the fifth page of cartoon 0 who rotates the phone. Today `index` is 4 before rotation. After `onCreate` reruns it is 0, the image is `resArray[0]`, and Back is whatever the layout says. With the new code, `onSaveInstanceState` stores 4. `onCreate` reads 4, which is within range, and `showPage(4)` shows `resArray[4]` with Back visible and Forward visible.

Now take a reader on the last page who rotates. Today the reader lands on page one, and Forward's special listener is lost along with the old views. With the new code `index` comes back as 9, `resArray[9]` is shown, and one Forward press reaches `finishCartoon()`. That is the same single press that ends the cartoon today from the last page.

Ordinary paging behaves as before. From index 8, Forward shows `resArray[9]` and leaves both buttons visible. The next Forward press shows the interstitial if it is loaded and finishes. From index 9, Back shows `resArray[8]` and Forward advances again. From index 1, Back shows `resArray[0]` and hides itself.

One difference a user can notice is that Back is now hidden on the first page from the moment the cartoon opens, rather than relying on the layout. If the layout already hides it, which is probably the case, nothing changes visually. If it does not, this removes a crash. The class header comment and the comment at the top of `onCreate` both describe the old listener behaviour, so I update them to mention `showPage` and the saved page. `mListener`, `index`, `resArray` and the other fields keep their names and types.

The list activity still starts this class with the same `cartoonNumber` and `cartoonList` extras. Its test asserts only on the started component's class name, so it is unaffected.

A test for this class should pin down a few things. Start it with a known `cartoonList` of at least ten ids and `cartoonNumber` 0, and check that the cartoon view shows the first id with Back gone. Click Forward four times, recreate the activity, and check that the fifth id is shown with Back visible. Then click Forward on the tenth page and check that the activity is finishing. A bundle carrying an out-of-range index, such as 12, should open on the first page rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one ten-page cartoon picked by intent extras and lets the user page through it with Back
  * and Forward image buttons above a banner ad. onCreate copies ten drawable ids from the
- * "cartoonList" extra into resArray. One shared click listener then moves index and swaps the
- * cartoon ImageView's image. The BannerAdView is requested first, and only if it reports a failure
+ * "cartoonList" extra into resArray. One shared click listener moves index through showPage,
+ * which swaps the cartoon ImageView's image and sets both buttons for that page; index is kept in
+ * the saved instance state so a recreated activity reopens on the same page. The BannerAdView is
+ * requested first, and only if it reports a failure
  * is the AdView loaded and put into the same container in its place. The lifecycle overrides pass
  * pause, resume and destroy to both banner views, which onCreate always creates.
  */
@@ -23,6 +25,10 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 
 public class CartoonActivity extends Activity {
+    // Every cartoon is a block of this many consecutive ids in the "cartoonList" extra.
+    static final int PAGE_COUNT = 10;
+    // Bundle key for the page being shown, so a recreated activity returns to the same page.
+    static final String STATE_INDEX = "cartoonPageIndex";
     View.OnClickListener mListener;
     public static final String LOGTAG = "BannerTypeJava";
     public BannerAdView AdViewFit;
@@ -38,82 +44,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The listener below is built before the views exist but only runs on clicks, after
-    	// onCreate has filled resArray, cartoon, btnBack and btnFor.
-    	index = 0;
+    	// onCreate has filled resArray, cartoon, btnBack and btnFor and shown the current page.
     	mListener = new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			int id = v.getId();
     			if (id == R.id.btnBack) {
-    	    		index--;
-    	    		cartoon.setImageResource(resArray[index]);
-    	    		// Back hides itself on the first page, so it cannot be pressed again from
-    	    		// there.
-    	    		if (index == 0) {
-    	    			v.setVisibility(View.GONE);
+    	    		// Back is hidden on the first page; the check also covers a stray press.
+    	    		if (index > 0) {
+    	    			showPage(index - 1);
+    	    		}
+    	    	} else if (id == R.id.btnForward) {
+    	    		// On the last page Forward ends the cartoon instead of advancing.
+    	    		if (index < PAGE_COUNT - 1) {
+    	    			showPage(index + 1);
     	    		} else {
-    	    			v.setVisibility(View.VISIBLE);
-    	    		}
-    	    		btnFor.setVisibility(View.VISIBLE);
-    	    		// Coming back from the last page, Forward steps through the pages again.
-    	    		btnFor.setOnClickListener(this);
-    	    	} else if (id == R.id.btnForward) {
-    	    		index++;
-    	    		cartoon.setImageResource(resArray[index]);
-    	    		// On the tenth page (index 9) Forward gets its own listener instead of
-    	    		// advancing. Its next press shows MainActivity's interstitial if it has
-    	    		// loaded, then closes this activity.
-    	    		if (index == 9) {
-    	    			v.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-				    			// interstitial is a static field set in MainActivity.onCreate, so
-				    			// this depends on that activity having been created in this
-				    			// process.
-				    			if(MainActivity.interstitial.isLoaded())
-				                    MainActivity.interstitial.show();
-				    			finish();
-							}
-						});
-    	    		} else {
-    	    			v.setVisibility(View.VISIBLE);
-    	    			btnBack.setVisibility(View.VISIBLE);
+    	    			finishCartoon();
     	    		}
     	    	}
-
     		}
     	};
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         int cartoonNumber = intent.getIntExtra("cartoonNumber", 0);
         int cartoon_list[] = intent.getIntArrayExtra("cartoonList");
-        int[] resourceId_beta = new int[10];
+        int[] resourceId_beta = new int[PAGE_COUNT];
         // Cartoons occupy consecutive blocks of ten ids. For example, cartoonNumber 2 becomes 20
         // and the pages are cartoon_list[20] to [29], so the array needs at least cartoonNumber *
         // 10 + 10 entries.
-        cartoonNumber *= 10;
-        resourceId_beta[0] = cartoon_list[0 + cartoonNumber];
-        resourceId_beta[1] = cartoon_list[1 + cartoonNumber];
-        resourceId_beta[2] = cartoon_list[2 + cartoonNumber];
-        resourceId_beta[3] = cartoon_list[3 + cartoonNumber];
-        resourceId_beta[4] = cartoon_list[4 + cartoonNumber];
-        resourceId_beta[5] = cartoon_list[5 + cartoonNumber];
-        resourceId_beta[6] = cartoon_list[6 + cartoonNumber];
-        resourceId_beta[7] = cartoon_list[7 + cartoonNumber];
-        resourceId_beta[8] = cartoon_list[8 + cartoonNumber];
-        resourceId_beta[9] = cartoon_list[9 + cartoonNumber];
+        cartoonNumber *= PAGE_COUNT;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            resourceId_beta[i] = cartoon_list[i + cartoonNumber];
+        }
         resArray = resourceId_beta;
+        // Start on the first page, or on the page that was showing before the activity was
+        // recreated (rotation, or the process being restored after it was killed).
+        index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= PAGE_COUNT) {
+                index = 0;
+            }
+        }
         setContentView(R.layout.cartoonview);
 
         cartoon = (ImageView)this.findViewById(R.id.cartoon);
-        cartoon.setImageResource(resArray[0]);
 
         btnBack = (ImageView)this.findViewById(R.id.btnBack);
         btnFor = (ImageView)this.findViewById(R.id.btnForward);
 
         btnBack.setOnClickListener(mListener);
         btnFor.setOnClickListener(mListener);
+        // The first image and both buttons come from the same code path as every click.
+        showPage(index);
         
 		// Holds whichever banner is active; each swap empties it first so only one banner is in
 		// it.
@@ -180,6 +163,30 @@
 		layout.addView(AdViewFit);
         
     }
+    // Shows the given page and sets both buttons for it: Back only after the first page, Forward
+    // on every page, since on the last page it ends the cartoon.
+    void showPage(int page) {
+        index = page;
+        cartoon.setImageResource(resArray[index]);
+        btnBack.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        btnFor.setVisibility(View.VISIBLE);
+    }
+
+    // Forward on the last page shows MainActivity's interstitial if it has loaded, then closes
+    // this activity. interstitial is a static field set in MainActivity.onCreate, so this depends
+    // on that activity having been created in this process.
+    void finishCartoon() {
+        if(MainActivity.interstitial.isLoaded())
+            MainActivity.interstitial.show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
